The transporter's screen forgets which menu section is open whenever the system recreates the activity, for instance after a configuration change or when the app comes back from the background. A user who was looking at vehicles, contracts or history lands on the kanban board again and has to go through the drawer to get back.

Make the activity come back on the section that was last chosen from the menu, with the menu still treating that section as the open one. A fresh start must keep opening the kanban board, and the menu must open the same screens as today.

The open section lives only in `selectedPosition`, a plain field that starts at 1. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but never reads anything of its own from it. After that `setupButtons` calls `showFragment(TKanbanFragment())` unconditionally. So a new instance of the activity has no memory of what the previous one showed: the field is back at 1 and the kanban fragment is opened over whatever was there.

The two halves at least agree with each other today, since 1 is the menu position of `TKanbanFragment`. That agreement has to survive. If I restore only the number, the menu believes another section is open while the board is on screen, and tapping that section does nothing because of the `pos == selectedPosition` branch. If I restore only the fragment, the field says 1 and tapping kanban is ignored instead. The position and the fragment must therefore come from the same value.

The natural place for that value is the activity's instance state. It is written when the system is about to destroy an activity it may bring back, and it is absent on a fresh start, which is exactly the distinction I want. I override `onSaveInstanceState`, call the parent, and put the integer under a private key in the companion object. The key carries the class name so it is unlikely to collide with anything the parent class stores in the same bundle.

I considered skipping the startup `showFragment` when there is saved state and trusting the fragment manager to bring the old fragment back. It looks shorter, but the menu relies on `currentFragment` to run its replacement, and that property is probably set up by the activity's own show and replace helpers. Leaving them out risks a drawer whose taps go nowhere. Going through `showFragment` every time, as startup does now, avoids that question. Carrying the position in the launch intent is another option, but that would mix what the caller asked for with what the user did later.

To show a section by number at startup I need the mapping that currently sits inline in the menu's click handler. Copying it would give two tables that must be kept in step, so I move it into a private `createSectionFragment` that both the menu and `setupButtons` call. The branches stay as they are, including the `else` that leads to `LoginAsFragment`. I leave the return type inferred, so it is whatever common type the fragments share. The menu already passes all of them to `replaceFragment`; `showFragment` probably accepts the same base type, which compiling will settle.

Take a user who has opened position 14. The tap runs `replaceFragment` with `TransportFragment.newInstance(null)` and its callback sets `selectedPosition` to 14. When the activity is recreated under the present lines, the field is 1 again and `TKanbanFragment` appears. With the new lines 14 is saved, read back in `onCreate` before `setupButtons` runs, and `setupButtons` shows a new `TransportFragment`. Tapping 14 then does nothing, as it should, and tapping 1 replaces it with the kanban board.

On a fresh start `savedInstanceState` is null, so the read is skipped, the field keeps its 1 and `createSectionFragment(1)` gives `TKanbanFragment`, the same as now. The sync screen starts this activity through `start` with a new intent, so it keeps landing on the board. If there is a bundle without the key, `getInt` falls back to the current field, which is also 1, rather than to 0, which would end up in the `else` branch and open `LoginAsFragment`.

The timing of the record matters too. The field changes inside the callback given to `replaceFragment`, not at the tap, so a recreation that arrives in between saves the previous section. I think that is right: it restores the last section that was really shown. What comes back is a new fragment for that section, so I do not promise that scroll position or entered filters return with it. A screen opened by some route other than the menu leaves the position alone, and recreation then returns to the last menu section.

Several comments tie the value 1 to startup: the file header, the doc on `selectedPosition` and the remark in `setupButtons` that startup always shows the kanban fragment. All of them become wrong or half true, so they need to describe the restored position. One more thing has to be checked: the parent class should not declare `onSaveInstanceState` with a nullable bundle or close it to overriding, though neither seems likely.

A test should open a section such as 14, recreate the activity and assert that a `TransportFragment` is current, then tap 1 and assert that the kanban fragment replaces it. A second case should create the activity with no saved state and find the kanban fragment. Recreating without any tap is worth pinning as well, since it should still give the board.

@@ -2,7 +2,8 @@
  * Hosts the transporter's screens inside a navigation drawer. A menu list maps tapped positions to
  * fragments that replace the current one. A second container shows filter fragments with apply and
  * reset buttons. selectedPosition records which menu entry is showing, so tapping it again does
- * nothing; it starts at 1, matching the TKanbanFragment that setupButtons shows. Notification
+ * nothing; it starts at 1, the TKanbanFragment entry, and is saved with the instance state, so
+ * setupButtons shows the same section again after the activity is recreated. Notification
  * handlers build a fragment off the UI thread, and it is then shown on the UI thread.
  */
 package com.wellator.transport.activity.kanban.tKanban
@@ -45,6 +46,9 @@
 class TransporterActivity : DrawerActivity() {
 
     companion object{
+        // Instance state key for the menu position of the open section
+        private const val KEY_SELECTED_POSITION = "TransporterActivity.selectedPosition"
+
         // Starts the activity; [init] may fill in the intent before it is sent
         fun start(activity: Context, init: ((Intent) -> Unit)?) {
             val intent = Intent(activity, TransporterActivity::class.java)
@@ -55,8 +59,9 @@
 
     override var drawerLayout : DrawerLayout? = null
     /**
-     * Menu position of the fragment now showing. The value 1 matches the TKanbanFragment opened at
-     * startup, so tapping entry 1 first changes nothing.
+     * Menu position of the section last opened. The value 1 stands for the TKanbanFragment opened
+     * on a fresh start, so tapping entry 1 first changes nothing. When the activity is recreated,
+     * onCreate puts the saved position back before the first fragment is shown.
      */
     private var selectedPosition = 1
 
@@ -130,8 +135,17 @@
         drawerLayout = findViewById(R.id.drawerLayout)
         clearSessionState()
         super.onCreate(savedInstanceState)
+        // Must happen before setupButtons, which shows the fragment for this position.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
         setupDrawerAndList()
         setupButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun setupDrawerAndList() {
@@ -147,24 +161,7 @@
                     pos == selectedPosition -> {}
                     else -> currentFragment?.run {
                         runWhenReady {
-                            replaceFragment(
-                                    when (pos) {
-                                        1 -> TKanbanFragment()
-                                        2 -> HistoryFragment.newInstance(false)
-                                        3 -> OrderTimingFragment()
-                                        5 -> BiddingFragment()
-                                        6 -> HistoryFragment.newInstance(true)
-                                        8 -> MonitorFragment()
-                                        9 -> NewsFragment()
-                                        10 -> AppealsFragment.newInstance("", "")
-                                        12 -> ContragentListFragment.newInstance(null)
-                                        13 -> ContractsFragment.newInstance(null)
-                                        14 -> TransportFragment.newInstance(null)
-                                        15 -> DriverListFragment.newInstance(null)
-                                        16 -> SettingsFragment()
-                                        else -> LoginAsFragment.create(null)
-                                    }
-                            ) {
+                            replaceFragment(createSectionFragment(pos)) {
                                 // The position is recorded inside the callback passed to
                                 // replaceFragment rather than when the tap arrives.
                                 this@TransporterActivity.selectedPosition = pos
@@ -185,7 +182,29 @@
         btn = findViewById(R.id.buttonResetFilter)
         btn.text = Translations.translate("TICKET_RESET", "Сбросить")
 
-        // Startup always shows the kanban fragment, in line with selectedPosition starting at 1.
-        showFragment(TKanbanFragment())
+        // A fresh start shows the kanban fragment, as selectedPosition is 1 then. A recreated
+        // activity shows the section that was open before.
+        showFragment(createSectionFragment(selectedPosition))
+    }
+
+    /**
+     * Builds a new fragment for the menu entry at [pos]. Used both for menu taps and for the
+     * section shown when the activity is created.
+     */
+    private fun createSectionFragment(pos: Int) = when (pos) {
+        1 -> TKanbanFragment()
+        2 -> HistoryFragment.newInstance(false)
+        3 -> OrderTimingFragment()
+        5 -> BiddingFragment()
+        6 -> HistoryFragment.newInstance(true)
+        8 -> MonitorFragment()
+        9 -> NewsFragment()
+        10 -> AppealsFragment.newInstance("", "")
+        12 -> ContragentListFragment.newInstance(null)
+        13 -> ContractsFragment.newInstance(null)
+        14 -> TransportFragment.newInstance(null)
+        15 -> DriverListFragment.newInstance(null)
+        16 -> SettingsFragment()
+        else -> LoginAsFragment.create(null)
     }
 }
